Downloads are queued to run on any connected network, so a large video download starts straight away on mobile data. There is no way for the app to tell the background download work to hold off until the device is on Wi-Fi. A setting is wanted that lets the app choose, at runtime, whether downloads queued from then on need an unmetered connection or any connection. When the setting is off, behaviour must stay exactly as it is today. The periodic notification check should keep running on any connection.

Each of the three one-time helpers, callDownlad, requestDownload and deleteDownload, builds its own Constraints. Every copy sets NetworkType.CONNECTED and explicitly turns off the charging, battery-not-low and storage-not-low conditions. refreshNoti has a fourth identical copy for the ShowNoti periodic request. So a download request becomes runnable as soon as any network is up. That includes a metered mobile connection, and for a video file that can mean a lot of paid data. The network type is hardcoded in four places, and nothing in the class lets a caller pick it.

WorkManager already has the condition that is needed: NetworkType.UNMETERED holds a request until the device is on an unmetered network, usually Wi-Fi. So the feature comes down to choosing between CONNECTED and UNMETERED when a download or key request is built. The choice needs to come from somewhere the app controls.

One option is a new boolean parameter on each helper. That would change three public signatures. Every caller would then have to pass a flag it does not care about today: MyDownload, VideoDetail, CallDownload, the test, and KeyWork, which calls callDownlad from inside a worker. Keeping the old signatures alongside new ones would double the surface of a class that is already repetitive. A class-wide setting fits better. It is a static volatile boolean with a public setter and a getter for a settings screen. The setter is called from the UI thread, and the flag is read when requests are built, possibly on a worker thread. volatile makes sure the worker sees the latest value.

The three download helpers then share one private method that builds the constraints. It picks UNMETERED when the flag is set and CONNECTED otherwise, and it keeps the other three conditions off as before. This also removes three copies of the same six-line builder. refreshNoti keeps its own inline CONNECTED constraints on purpose. The notification check is small, and tying it to Wi-Fi would only delay notifications without saving meaningful data.

With the default, nothing changes. requestDownload(link, "1042", path) still enqueues a KeyWork request under the unique name and tag "1042", with NetworkType.CONNECTED, a 10000 ms exponential backoff and REPLACE. After setWifiOnly(true), the same call enqueues the same request with NetworkType.UNMETERED. On mobile data it sits enqueued until Wi-Fi appears, and then it runs. KeyWork later calls callDownlad(finallink, id, path). If that happens in the same process, the DownloadWrok request it enqueues also carries UNMETERED, because callDownlad reads the same flag. That matters: otherwise the key step would wait for Wi-Fi and the real download would not.

An important edge case is where the flag lives. It sits only in the process. If the process dies and WorkManager later restarts KeyWork in a fresh process, the flag is back to false. The callDownlad it triggers would then use CONNECTED, unless the app sets the flag again early in startup, probably from a stored preference in the activity or application class. I will document that the choice only lasts for the current process.

I will not try to carry the flag in the input Data. KeyWork would have to read it and pass it back in, and that would change the worker's input contract for no gain once the app restores the setting at startup. A second edge case is requests that are already queued. WorkManager keeps the constraints a request was built with, so flipping the flag does not touch work already waiting. That is stated in the setter's comment.

deleteDownload gets the same treatment as the others. It enqueues a KeyWork request too, so it follows the same network rule. Its KEEP policy and its cancel-first behaviour stay as they are. The input keys stay exactly as they are: workType, link, id and file. The backoff, the tags and the unique names also stay the same, so nothing the workers or stored work depend on changes.

Some comments become false and have to be fixed. The file header says the download helpers need "only a network connection". The comment above the constraints in callDownlad says only a connected network is required. Both must now mention the unmetered case. The header sentence about refreshNoti can stay, because its schedule is unchanged.

A test should cover two cases. With the flag at its default, requestDownload and callDownlad enqueue work whose constraints report NetworkType.CONNECTED. After setWifiOnly(true), the same calls report NetworkType.UNMETERED. Because the flag is static, the test should reset it to false afterwards. refreshNoti should report CONNECTED whatever the flag is. The existing tests call requestDownload and callDownlad with ids "1042" and "1043" and never set the flag, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put background work on WorkManager. Each download helper first cancels
  * whatever runs under the given id. It then enqueues one one-time request as unique work named by
- * the id and tagged with it, carrying link, id and file as input, needing only a network
- * connection and retrying with exponential backoff from 10 seconds. callDownlad runs DownloadWrok
+ * the id and tagged with it, carrying link, id and file as input, needing a network connection
+ * (an unmetered one while Wi-Fi only is set) and retrying with exponential backoff from 10
+ * seconds. callDownlad runs DownloadWrok
  * and requestDownload runs KeyWork, both replacing existing work; deleteDownload runs KeyWork but
  * keeps existing work. refreshNoti schedules ShowNoti every 15 minutes as unique periodic work
  * named noti.
@@ -22,6 +23,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class RefreshScheduler {
+    // When true, new download and key requests wait for an unmetered network instead of any
+    // connected one. The choice only lives for the current process, so the app sets it again
+    // on start.
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * Chooses whether downloads queued from now on need an unmetered network (Wi-Fi) or any
+     * connected network. Requests already queued keep the constraints they were built with.
+     */
+    public static void setWifiOnly(boolean onlyUnmetered){
+        wifiOnly = onlyUnmetered;
+    }
+
+    public static boolean isWifiOnly(){
+        return wifiOnly;
+    }
+
+    // Network need of the one-time download and key requests; the other three conditions are
+    // explicitly off.
+    private static Constraints downloadConstraints(){
+        return new Constraints.Builder()
+                .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiresCharging(false)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresStorageNotLow(false)
+                .build();
+    }
+
     public static void callDownlad(String link,String id,String file){
 
         // Cancelling by tag as well stops requests tagged with the id even under another unique
@@ -36,13 +65,8 @@
                 .putString("id",id)
                 .putString("file",file)
                 .build();
-        // Only a connected network is required; the other three conditions are explicitly off.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .build();
+        // A connected network, or an unmetered one while Wi-Fi only is set, is the only condition.
+        Constraints constraints = downloadConstraints();
         // Exponential backoff from 10000 ms waits about 10 s, 20 s, 40 s and so on between
         // retries, up to WorkManager's maximum backoff.
         OneTimeWorkRequest workrequestDownload = new OneTimeWorkRequest.Builder(DownloadWrok.class)
@@ -77,12 +101,7 @@
                 .putString("id",id)
                 .putString("file",file)
                 .build();
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .build();
+        Constraints constraints = downloadConstraints();
         OneTimeWorkRequest workrequestKey = new OneTimeWorkRequest.Builder(KeyWork.class)
                 .setInputData(data)
                 .setBackoffCriteria(
@@ -139,12 +158,7 @@
                 .putString("id",id)
                 .putString("file",file)
                 .build();
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .build();
+        Constraints constraints = downloadConstraints();
         OneTimeWorkRequest workrequestKey = new OneTimeWorkRequest.Builder(KeyWork.class)
                 .setInputData(data)
                 .setBackoffCriteria(
